A quick double tap during mailbox registration can send the same request twice. Nothing stops a second availability check or account creation from starting while the first is unanswered, because the progress dialog only blocks input once it is on screen. Creation is the harmful case: the first request takes the address, so the second is likely to fail, and the user sees an error for an account that exists. Only one registration request should run at a time, and any call made meanwhile should be ignored silently. Once an answer or error arrives, the next call must work normally.

Both `checkEmail` and `createMail` open a dialog through `ProgressManager.showProgress` and then subscribe to an `ApiService` call straight away. Neither looks at whether an earlier request is still waiting. The only protection against a repeat is the dialog itself, shown with `false` as its last argument, which makes it non-cancelable. A dialog only catches touches once its window is up, though, so a second tap that is already queued can still reach the button underneath and run the method again.

For `createMail` this matters because account creation cannot be repeated harmlessly. Take `createMail("anna", "example.com", "pw", "b@example.org")` called twice in a row. Under the present lines there are two dialogs and two `createEmail` requests for the same address. The first answer leads to `onCreateEmailSuccess`. The second request asks for an address that now exists, so the server probably rejects it, and `onCreateEmailFail` follows with an error message. The view hears success and then failure for one account, or the reverse if the answers come back in the other order. With the new lines, the second call finds `isRequestRunning` true and returns before any dialog or request, so the view gets exactly one report.

The availability check has a milder form of the same fault. If "anna" is taken and `checkEmail("anna", "example.com")` runs twice, the present code sends two requests and shows the `mailbus_error_email_token` toast twice. Afterwards there is one request and one toast. I use one flag for both methods rather than one each, because they are two steps of a single registration and there is no sensible case for creating an account while a check is still pending. The activity holds its presenter in a lazy property, so both steps go through the same instance and an instance field is enough.

The flag has to be cleared at the right moment. I set it to false as the first statement of each callback, ahead of `progress.dismiss()` and ahead of anything that reaches the view. A view may reasonably react to a result by starting the next request from inside its own callback, and that request must not be swallowed. This is also why I am not using `doFinally` on the stream, although it would need only one line per request: it runs after the subscriber has been notified, so a follow-up call made from a view callback could still find the flag set and be dropped.

Cancelling the earlier request and keeping the newest is the other obvious choice. It suits a search box, but not account creation: disposing a subscription does not undo what the server has already done, so the second request could still collide with the first. Ignoring the newer call is the safe direction. An ignored call gives no message, since the dialog of the running request already tells the user that something is happening.

Failures need the same care as successes. After a network error the user must be able to retry, so both error consumers clear the flag as well. I set the flag only after `showProgress` has returned, so an exception thrown there does not leave the presenter refusing every later call. The flag is a plain `Boolean`, because the dialogs and the view callbacks already belong on the main thread; that the `ApiService` streams deliver there is probable, and worth checking.

A test with a controllable `ApiService` should call `createMail` twice before any answer and expect one request and one `onCreateEmailSuccess`. It should also fail a request and confirm that the next call goes out, and start a second call from within a view callback and confirm that it is not ignored. The opening comment says that each call shows a dialog and reports to the view, so it has to mention the ignored case too.

@@ -2,7 +2,8 @@
  * Drives the two server calls of registration: an availability check for a user and domain, then
  * account creation with password and backup address. Each call shows a non-cancelable progress
  * dialog, dismisses it in both callbacks, and reports to the view. Server errors become messages
- * via ServerErrorUtil.
+ * via ServerErrorUtil. Only one call runs at a time: a call made while another is still waiting for
+ * its answer is ignored, with no dialog and no report to the view.
  */
 package com.dalnonex.chirpmail.business.mailbus.mvp
 
@@ -20,6 +21,13 @@
 
     private val view: IMailBusRegister
 
+    /**
+     * True from the start of a request until its answer or error arrives. The progress dialog only
+     * blocks input once it is on screen, so a quick second tap can still get here before that.
+     * Like the dialog, this is for the main thread only.
+     */
+    private var isRequestRunning = false
+
     constructor(view: IMailBusRegister) {
         this.view = view
     }
@@ -27,11 +35,20 @@
     /**
      * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
      * here.
+     *
+     * Ignored while another check or an account creation is running.
      */
     @SuppressLint("CheckResult")
     fun checkEmail(user: String, domain: String) {
+        if (isRequestRunning) {
+            return
+        }
         val progress = ProgressManager.showProgress(view.host(), "", false)
+        isRequestRunning = true
         ApiService.checkEmail(user, domain).subscribe(Consumer { resp: CheckEmailResp ->
+            // Cleared before the view is told, as the view may start the next request from its
+            // callback.
+            isRequestRunning = false
             progress.dismiss()
             // A name is unavailable if it exists or is reserved: isExist=false, isReserved=true
             // still gives the "taken" toast.
@@ -43,21 +60,33 @@
                 ToastUtil.showToast(R.string.mailbus_error_email_token)
             }
         }, Consumer { e: Throwable ->
+            isRequestRunning = false
             progress.dismiss()
             val msg = ServerErrorUtil.getErrorMsg(e)
             view.onCheckMailFail(msg)
         })
     }
 
+    /**
+     * Ignored while a check or another account creation is running. Creation cannot be repeated
+     * harmlessly: a second request for the same address would collide with the account made by the
+     * first and could report an error after a success.
+     */
     fun createMail(user: String, domain: String, pasword: String, backupEmail: String) {
+        if (isRequestRunning) {
+            return
+        }
         val progress = ProgressManager.showProgress(view.host(), "", false)
+        isRequestRunning = true
         ApiService.createEmail(user, domain, pasword, backupEmail).subscribe(
             Consumer<CreateEmailResp?> { resp: CreateEmailResp? ->
+                isRequestRunning = false
                 progress.dismiss()
                 // Any non-error response counts as success; a null response or config passes null
                 // to the view.
                 view.onCreateEmailSuccess(resp?.config)
             }, Consumer<Throwable> { e: Throwable ->
+                isRequestRunning = false
                 progress.dismiss()
                 val msg = ServerErrorUtil.getErrorMsg(e)
                 view.onCreateEmailFail(msg)
